The comment list in this dialog easily falls out of step with the server. If the user pulls to refresh while a load-more is still running, the late page is added to the fresh list. The result is duplicated or misordered comments and a wrong next page number. A like whose answer arrives after a refresh updates whatever comment now sits at the old position, and crashes if the list is still empty. After the end is reached, every load-more asks for the same empty page again. A newly posted comment never appears until the user refreshes by hand. The list should stay consistent through all of these cases.

Today the dialog keeps two pieces of state: `index`, the next page to request, and `commentList`, the accumulated items. Every path that loads a page ends in `commentList()`, which builds the map from `index` and calls the presenter. Nothing records that a request is already out. The answer, `setCommentList`, carries no page number, so the code simply assumes it belongs to whatever `index` says now.

That assumption breaks as soon as two list requests overlap. Take a user who has loaded the first page of 10 items, so `index` is 2, and then scrolls down. `onLoadMore` sends page "2". Before that answer returns, the user pulls down. `onRefreshing` swaps in an empty list, sets `index` to 1 and sends page "1". If the page-2 answer comes first, its items go into the new list and `index` moves to 2. Then page 1 arrives, is appended after them, and `index` becomes 3. The user sees page 2 above page 1, and the next load-more skips straight to page 3. Even in the friendlier order, the page-1 answer lands first and the stale page-2 answer is still appended.

The cure I want is to send list requests one at a time and to know which page each one was for. `commentList()` will set a `listLoading` flag and remember the page in `requestedPage`. `setCommentList` clears the flag on arrival. `index` is then derived from the page that actually answered, `requestedPage + 1`, instead of being blindly incremented. The first-page example from the comment in `commentList()` still holds: page "1" with 10 items leaves `index` at 2.

A refresh that arrives while a request is out cannot cancel that request, because the presenter offers no cancel. So instead I mark a pending refresh. When the outstanding answer comes back, `setCommentList` sees the mark, throws that answer away, and only then starts the refresh: empty list, `index` 1, request page 1. It returns before touching the indicators, so the spinner keeps turning until the page-1 answer arrives. That answer is the one that really finishes the refresh. In the example above, the page-2 answer is dropped, page 1 is requested, and the user ends up with exactly the ten first-page items and `index` 2.

I also considered numbering every request and discarding answers whose number is old. But the answer object has no slot to carry that number back, so serialising is the only approach the current presenter interface supports. Load-more gets the simpler half of the same rule. If a request is already out, `onLoadMore` just closes its indicator and asks for nothing, because the running request will extend the list anyway.

The end of the list is the second weakness. Today an empty page leaves `index` where it was. The next load-more therefore asks for that same empty page, shows the "没有更多了..." toast again, and repeats for as long as the user keeps scrolling. I want an empty page to set `hasMore` to false and switch load-more off through `setEnableLoadMore`, the same call `initView` already uses to turn it on. A refresh turns it back on. I switch it only after `refreshComplete` and `loadMoreComplete` have run, so a finished load-more is closed before its footer is disabled. As a guard, `onLoadMore` also returns early when `hasMore` is false. The toast text and the empty-state handling stay as they are.

Likes have the same shape of problem. The long-press stores `operatePosition`, and `setLikeResult` reads `commentList.get(operatePosition)` when the answer arrives. If a refresh has replaced the list in between, that position means something else. Say the fourth comment, position 3, was long-pressed. If page 1 has not come back yet, the new list is empty and `get(3)` throws IndexOutOfBoundsException. If it has come back, the toggle lands on the reloaded copy, which probably already carries the server's new state, so the like is undone on screen. I will therefore keep the comment object itself in `likeItem` when `like` is called, and read `pid` and the current status from it.

When the answer comes, `setLikeResult` toggles that object only if it is still one of the items in `commentList`. I check this by identity, not `equals`, because I do not know whether `DataBean` overrides `equals`. A load-more only appends, so the object stays in the list and the toggle goes through. After a refresh it is gone, and the reloaded data is left alone. Showing server data there is probably right, although a like that the server processes after page 1 was read could still appear unliked until the next refresh. The toggle itself, status 1 to 0 with the count decremented and the reverse, stays exactly as it is. `operatePosition` stays as a field, because the long-press still sets it and `like` reads it once.

I also allow only one like at a time. While `likeItem` is non-null, a second long-press is ignored. Otherwise the second press would overwrite `likeItem`, and the first answer would toggle the wrong comment. The failure path still shows `bean.getMsg()` and clears `likeItem`, so a rejected like does not block later ones.

This ties the two flags to the presenter calling `setCommentList` and `setLikeResult` for every request, including failures. The current code already relies on that for the indicators. Its note about stopping them "whatever the result code" suggests the presenter delivers failed results through the same method, but that still has to be checked. If a network error skipped the callback, `listLoading` would stay set and load-more would be silenced until the dialog is reopened.

Posting is the last piece. `setCommentResult` currently only clears the text, and its comment says plainly that the list is not reloaded, so the user's own comment stays invisible. On success it will now go through the same refresh path as a pull. If a page request is running, the refresh is queued; otherwise page 1 is fetched at once. Because that path respects `listLoading`, posting cannot cause the overlap problem described above. I am not changing the send button or the content that is sent; whitespace-only input behaves as before.

`onRefreshing` becomes a thin call into a method that either starts or queues the refresh. The actual reset moves into its own method so that `setCommentList` can run it after dropping a stale answer. I am updating the comments that these changes would make false: the ones on `index`, `operatePosition`, the empty-page branch and `setCommentResult`. Nothing under the bound views or `onClick` changes, so the generated binding that calls `target.onClick` is untouched.

A test should pin down a few cases. First, a refresh issued while page 2 is pending yields only the page-1 items and `index` 2, whichever answer order the fake presenter uses. Second, an empty page switches load-more off, and a following `onLoadMore` sends no request. Third, a like answered after a refresh neither throws nor changes the reloaded item, while a like answered after a load-more still flips status and count on the original item. Fourth, a successful comment triggers a page-1 request, or a queued one when a page request is outstanding.

@@ -85,11 +85,30 @@
     VideoCommentAdapter commentAdapter;
 
     /**
-     * Next page to request, starting at 1; it advances only when a non-empty page arrives, so an
-     * empty page is asked for again on the next load-more.
+     * Next page to request, starting at 1; it is set to one past the page whose items just
+     * arrived, while an empty page leaves it alone and switches load-more off instead.
      */
     int index = 1;//当前请求的页码
     List<VideoCommentBean.DataBean> commentList = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until setCommentList receives the answer. Page
+     * requests are sent one at a time so that every answer can be tied to the page it asked for.
+     */
+    boolean listLoading;
+    /**
+     * Page number carried by the request in flight, used to move index once its items arrive.
+     */
+    int requestedPage = 1;
+    /**
+     * Set when a refresh is asked for while a page request is still running. The answer to that
+     * older request is then thrown away and page 1 is requested in its place.
+     */
+    boolean refreshPending;
+    /**
+     * False after an empty page has come back; load-more stays switched off until the next
+     * refresh.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -104,6 +123,11 @@
         commentAdapter = new VideoCommentAdapter(mContext, commentList, new CommenInterface.OnItemClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
+                // One like at a time: a long-press while an earlier like is unanswered is ignored,
+                // so each answer belongs to the comment it was sent for.
+                if (likeItem != null) {
+                    return;
+                }
                 operatePosition = position;
                 like("comment");
             }
@@ -144,6 +168,8 @@
     }
 
     private void commentList() {
+        listLoading = true;
+        requestedPage = index;
         map = new LinkedHashMap<>();
         map.put("user_id", Utils.getUserId());
         map.put("token", Utils.getToken());
@@ -186,10 +212,11 @@
     @Override
     public void setCommentResult(HttpBean bean) {
         if (bean.getCode() == 1) {
-            // Clearing the text re-disables the send button through the watcher; the list is not
-            // reloaded here.
+            // Clearing the text re-disables the send button through the watcher, and the list is
+            // loaded again from page 1 so the new comment shows up.
             et_comment.setText("");
             ToastUtils.show("评论成功");
+            requestRefresh();
         } else {
             ToastUtils.show(bean.getMsg());
         }
@@ -197,20 +224,27 @@
     }
 
     /**
-     * Index into commentList of the comment whose like request is in flight; it must still point
-     * at that item when setLikeResult runs.
+     * Index into commentList of the comment that was long-pressed; like reads it once to pick
+     * likeItem, and the answer no longer depends on it.
      */
     int operatePosition;
+    /**
+     * The comment whose like request is in flight, or null when none is. The object itself is
+     * kept rather than its position, because a refresh may replace the items before the answer
+     * arrives.
+     */
+    VideoCommentBean.DataBean likeItem;
 
     private void like(String type) {
+        likeItem = commentList.get(operatePosition);
         map = new LinkedHashMap<>();
         map.put("user_id", Utils.getUserId());
         map.put("token", Utils.getToken());
-        map.put("pid", "" + commentList.get(operatePosition).getLid());
+        map.put("pid", "" + likeItem.getLid());
         map.put("type", "2");
         // Status "2" is sent when the comment is already liked and "1" otherwise, matching the
         // toggle applied in setLikeResult.
-        if (commentList.get(operatePosition).getSupport_status() == 1) {
+        if (likeItem.getSupport_status() == 1) {
             map.put("status", "2");
         } else {
             map.put("status", "1");
@@ -220,14 +254,21 @@
 
     @Override
     public void setLikeResult(HttpBean bean) {
+        VideoCommentBean.DataBean item = likeItem;
+        likeItem = null;
         if (bean.getCode() == 1) {
+            // The item is changed only while it is still shown; after a refresh the reloaded
+            // copy already carries the server's state, so toggling it again would undo the like.
+            if (item == null || !isShown(item)) {
+                return;
+            }
             //因为比较特殊,所以直接改变自增自减
-            if (commentList.get(operatePosition).getSupport_status() == 1) {
-                commentList.get(operatePosition).setSupport_status(0);
-                commentList.get(operatePosition).setSupport_nums(commentList.get(operatePosition).getSupport_nums() - 1);
+            if (item.getSupport_status() == 1) {
+                item.setSupport_status(0);
+                item.setSupport_nums(item.getSupport_nums() - 1);
             } else {
-                commentList.get(operatePosition).setSupport_status(1);
-                commentList.get(operatePosition).setSupport_nums(commentList.get(operatePosition).getSupport_nums() + 1);
+                item.setSupport_status(1);
+                item.setSupport_nums(item.getSupport_nums() + 1);
             }
             commentAdapter.setData(commentList);
         } else {
@@ -236,6 +277,19 @@
 
     }
 
+    /**
+     * Whether this very object is one of the items in commentList, compared by identity so that
+     * a reloaded copy of the same comment does not count.
+     */
+    private boolean isShown(VideoCommentBean.DataBean item) {
+        for (VideoCommentBean.DataBean shown : commentList) {
+            if (shown == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setCollectResult(HttpBean bean) {
 
@@ -243,13 +297,22 @@
 
     @Override
     public void setCommentList(VideoCommentBean bean) {
+        listLoading = false;
+        if (refreshPending) {
+            // This answer belongs to a page asked for before the refresh. Its items are dropped
+            // and page 1 is requested now; the indicators keep running until that answer comes.
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
         if (bean.getCode() == 1) {
-            // A null or empty page means the end is reached: a toast is shown and index stays
-            // where it is.
+            // A null or empty page means the end is reached: a toast is shown, index stays where
+            // it is and load-more is switched off below until the next refresh.
             if (bean.getData() == null || bean.getData().size() == 0) {
+                hasMore = false;
                 ToastUtils.show("没有更多了...");
             } else {
-                index++;
+                index = requestedPage + 1;
                 for (VideoCommentBean.DataBean dataBean : bean.getData()) {
                     commentList.add(dataBean);
                 }
@@ -271,6 +334,9 @@
         if (mRlList.isLoading()) {
             mRlList.loadMoreComplete();
         }
+        // Switched only after the indicators stop, so a finished load-more is closed before its
+        // footer goes away.
+        mRlList.setEnableLoadMore(hasMore);
     }
 
 
@@ -291,17 +357,41 @@
 
     @Override
     public void onRefreshing() {
+        requestRefresh();
+    }
+
+    /**
+     * Starts loading from page 1 again or, if a page request is still running, marks the refresh
+     * so that setCommentList starts it when that answer comes.
+     */
+    private void requestRefresh() {
+        if (listLoading) {
+            refreshPending = true;
+        } else {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
         // The adapter is given the new, empty list at once, and setCommentList fills it when
         // page 1 returns items.
         commentList = new ArrayList<>();
         commentAdapter.setData(commentList);
         // Resetting index to 1 makes the request below fetch the first page again.
         index = 1;
+        hasMore = true;
+        mRlList.setEnableLoadMore(true);
         commentList();
     }
 
     @Override
     public void onLoadMore() {
+        // Only one page request runs at a time; if one is already out, or the end has been
+        // reached, the indicator is closed without asking again.
+        if (listLoading || !hasMore) {
+            mRlList.loadMoreComplete();
+            return;
+        }
         // index already points past the last loaded page, so this fetches the following one.
         commentList();
     }
